A region can't currently be narrowed to an iBeacon whose major or minor is 0. The factory reads zero as "match anything", so asking for major 0 silently yields a region that accepts every major under that UUID. Zero is an ordinary value for either field, and an installation that uses it gets ranging results from beacons it never asked for.

Callers should be able to request a region that matches zero literally, while still leaving major or minor open when they want to. Existing calls must keep their present meaning, zero included, and the documentation should make the difference plain.

The present body of createRegion decides between a concrete identifier and a wildcard by comparing the int with zero. If major is 0, idBeacon2 is null; otherwise it is Identifier.fromInt(major). Minor is handled the same way for idBeacon3. The comment above those lines admits the consequence: a region can never be narrowed to major 0 or minor 0 through this factory. So the limitation is known, but there is no way round it short of building the Region by hand.

The cause is that one int carries two meanings. A primitive has no spare state for "not specified", so zero was borrowed for it, and zero is also a value a beacon can broadcast. What makes this awkward is that the failure is quiet. A caller who passes 0 and means it gets a valid Region that is simply wider than requested, and the only symptom is extra beacons in the ranging results.

Take a concrete call: createRegion("r", uuid, 0, 5) with a valid UUID string. Under the present lines the second identifier is null and the third is 5, so the region accepts minor 5 under any major. With the new entry point, the same name, UUID, 0 and 5 give identifiers 0 and 5, and only that pair matches. If I pass null in place of 0 there, I get the wide region again, this time because I asked for it.

I can't just change what zero means in createRegion. TriggerRegionFactory and IBeaconModule both call it, and either may probably pass zero to mean "any". Reinterpreting it would narrow their regions without a compile error, and beacons would stop being picked up. The existing signature therefore keeps its contract, and the literal reading has to be something a caller opts into.

A negative sentinel such as -1 for "any" is one alternative. It would have to live beside the zero rule in the same method, though, and zero would still be a wildcard there, so it solves nothing unless the old meaning is dropped. A boolean parameter saying whether zero is literal is another, but it leaves no way to ask for major 0 with an open minor, because a single flag governs both fields. Nullable Integer arguments express exactly the two states needed, separately for each field, and null already means wildcard for the UUID.

I also prefer a distinct name to an overload of createRegion taking Integer. An overload would compile, and calls with int arguments would still choose the primitive version. But a caller holding boxed Integers today gets them unboxed into the int version, and after recompilation would land on the new one, where a boxed zero means something else. Calling the method createExactRegion avoids that trap and makes the choice visible where the call is made.

To avoid two copies of the identifier logic, createRegion becomes a thin translation: zero turns into null, anything else is boxed, and the result goes to createExactRegion. The conditional mixes null with an int, which Java types as Integer, so no unboxing of null can occur. The UUID is still parsed first, then major is converted, then minor, so a call with several bad arguments fails on the same one as before. Values other than zero still reach Identifier.fromInt unchanged, and whatever it does with out-of-range numbers stays its business in both methods.

For existing inputs the outcome is the same. createRegion("r", uuid, 7, 0) gives the parsed UUID, major 7 and a null minor today. Afterwards, 7 is boxed and converted back through Identifier.fromInt, while the zero minor becomes null and remains null. The name is passed straight through to the Region constructor, so the unique id that StrictRangeNotifier compares is unaffected.

Several comments would become wrong or misleading if left alone. The header says that a zero major or minor becomes a null identifier, which will hold only for the methods taking primitives. The remark that major 0 is unreachable through this factory stops being true altogether and has to go. The Javadoc of createRegionByMajor and createRegion never mentions the zero rule, which is exactly the thing a caller needs to know, so both should state it and point to the exact variant.

I don't see a need for an exact counterpart to createRegionByMajor. Passing null for minor already covers that case, and a second new method would add surface without adding any capability. The nullable parameters do deserve the annotation from the same package as NotNull, since null is a meaningful argument here and an IDE should not warn against it.

Tests should pin both contracts side by side. For the exact method: zero major and zero minor each produce an identifier equal to Identifier.fromInt(0), null produces a null identifier, and the two fields are independent, so major 0 with null minor works. For createRegion: zero in either position still produces null, and a non-zero pair yields the same identifiers as the exact method given the same numbers. One case with an invalid UUID string passed to both would confirm that the failure still happens when the region is created.

@@ -1,13 +1,15 @@
 /*
  * Builds AltBeacon Regions for iBeacon ranging from a unique name and optional UUID, major and
- * minor. A null UUID or a zero major or minor becomes a null identifier, which the Region treats
- * as a wildcard.
+ * minor. A null UUID becomes a null identifier, which the Region treats as a wildcard. The methods
+ * taking a primitive major or minor turn zero into that wildcard too; createExactRegion expects
+ * null for it instead and matches zero literally.
  */
 package com.belbebex.common.beacons;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IBeaconRegionFactory {
     /**
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Creates a region by major value and UUID.
+     * Creates a region by major value and UUID. A major of zero matches any major; use
+     * {@link #createExactRegion(String, String, Integer, Integer)} with a null minor to match
+     * major 0 itself.
      *
      * @param name
      *         The unique String name of this region.
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Creates the region.
+     * Creates the region. A major or minor of zero matches any value of that field; use
+     * {@link #createExactRegion(String, String, Integer, Integer)} to match zero itself.
      *
      * @param name
      *         The unique String name of this region.
@@ -84,13 +89,40 @@
      */
     @NotNull
     public static Region createRegion(String name, String uuid, int major, int minor) {
+        // Zero means wildcard in this method, so it is turned into null before delegating.
+        Integer exactMajor = (major == 0) ? null : major;
+        Integer exactMinor = (minor == 0) ? null : minor;
+        return createExactRegion(name, uuid, exactMajor, exactMinor);
+    }
+
+    /**
+     * Creates a region that takes every given value literally, zero included. Only null leaves a
+     * field open.
+     *
+     * @param name
+     *         The unique String name of this region.
+     *
+     * @param uuid
+     *         The UUID String of the desired iBeacon, or null to match any UUID.
+     *
+     * @param major
+     *         The major value of the desired iBeacon, or null to match any major.
+     *
+     * @param minor
+     *         The minor value of the desired iBeacon, or null to match any minor.
+     *
+     * @return
+     *         A Region ready to take IBeacon scan result.
+     */
+    @NotNull
+    public static Region createExactRegion(String name, @Nullable String uuid,
+                                           @Nullable Integer major, @Nullable Integer minor) {
         // Identifier.parse throws on text it cannot parse, so an invalid UUID string fails here
         // rather than at ranging time.
         Identifier idBeacon1 = (uuid == null) ? null : Identifier.parse(uuid);
-        // Because zero means wildcard, a region can never be narrowed to major 0 or minor 0
-        // through this factory.
-        Identifier idBeacon2 = (major == 0) ? null : Identifier.fromInt(major);
-        Identifier idBeacon3 = (minor == 0) ? null : Identifier.fromInt(minor);
+        // Only null is a wildcard here; zero is a real value and narrows the region.
+        Identifier idBeacon2 = (major == null) ? null : Identifier.fromInt(major);
+        Identifier idBeacon3 = (minor == null) ? null : Identifier.fromInt(minor);
         // The name becomes the Region's unique id, which StrictRangeNotifier compares against
         // ranging updates.
         return new Region(name, idBeacon1, idBeacon2, idBeacon3);
